The input string of a number variable loses small default values. A default below the eighth decimal place, such as 0.0000000025, comes out as zero, and 0.0000123456 is cut to a few digits, so the text misstates the real default. Small defaults should keep eight significant digits. Defaults of 0.1 and above in magnitude, and zero, should read as they do today.

The constructor sets the formatter to at most eight fraction digits and at least zero, and getInputString passes the default value straight to it. Eight places is a fixed absolute precision, while a double default can be of any magnitude. For values of ordinary size that is generous, but each zero directly after the decimal point uses up one of the eight places. Once eight zeros come first, nothing of the number is left and the input string claims a default of zero, although hasDefaultValue is true and the value is not zero.

Take 0.0000000025. Under the present limit it formats as 0, because its first non-zero digit is in the ninth place. The value 0.0000123456 comes out as 0.00001235, with four digits remaining. What I want is for the eight places to start counting after the leading zeros. The first value has eight of them, so the limit becomes sixteen and the text is 0.0000000025. The second has four, so the limit becomes twelve and the text is 0.0000123456. The decimal separator itself still comes from the formatter that the application settings supply.

Simply raising the fixed maximum would be shorter, but it would expose binary rounding noise: 0.30000000000000004 reads 0.3 today and would turn into a long tail. Counting significant digits avoids that, since this value has no leading zero and keeps the limit of eight. Values of 0.1 and above, and zero itself, therefore keep their present text. Non-zero values below 0.1 may gain digits they used to lose, which is the visible difference. The minimum stays at zero, so short numbers are still not padded.

The number of leading zeros follows from the decimal form of the double: scale minus precision in a BigDecimal, floored at zero for larger numbers. I prefer this to a logarithm, which could land just beside a power of ten. BigDecimal.valueOf throws for NaN and the infinities, so those have to bypass the calculation and keep the limit of eight; otherwise a call that reaches the formatter today would start failing. The sign plays no part in scale or precision, so negative defaults behave like positive ones. The smallest positive double needs 331 places, which the formatter probably accepts, though that is worth checking against its implementation.

The limit now depends on the value, so it belongs in getInputString, set on every call before formatting; a limit left over from a tiny default must not carry over if the provider later returns another one. The comments that describe a one-time configuration and a fixed eight places need to follow. DtVariable creates this class from a cube and a provider variable, and that constructor signature stays. A test should pin both small examples, a negative one, 2.5, zero, 0.30000000000000004, and a tiny default followed by an ordinary one on the same instance.

@@ -1,9 +1,11 @@
 /*
  * Represents a double-valued variable. Its input string is the provider's default value, formatted
- * by a number formatter that the constructor takes from the application settings and configures
- * once per instance.
+ * by a number formatter that the constructor takes from the application settings. The maximum
+ * number of fraction digits is adapted to the value each time the input string is built.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.designtime.model.variable;
+
+import java.math.BigDecimal;
 
 import com.sap.ip.bi.base.service.formatter.INumberFormatterBase;
 import com.sap.ip.bi.bics.dataaccess.consumer.designtime.model.variable.IDtNumberVariable;
@@ -26,9 +28,8 @@
 	{
 		super(cube, providerVariable);
 		this.numberFormatter = cube.getApplication().getSettings().createNumberFormatter();
-		// Up to eight fraction digits and a minimum of zero, so a default such as 2.5 is not
-		// padded out to eight places.
-		numberFormatter.setMaximumFractionDigits(8);
+		// A minimum of zero fraction digits, so a default such as 2.5 is not padded out. The
+		// maximum depends on the value and is set in getInputString.
 		numberFormatter.setMinimumFractionDigits(0);
 	}
 
@@ -82,7 +83,26 @@
 		if (!hasDefaultValue()) {
 			return "";
 		}
-		return numberFormatter.format(getDefaultValue());
+		final double defaultValue = getDefaultValue();
+		numberFormatter.setMaximumFractionDigits(getFractionDigitsFor(defaultValue));
+		return numberFormatter.format(defaultValue);
+	}
+
+	/**
+	 * Returns the maximum number of fraction digits for the given value: eight, plus one for each
+	 * zero that directly follows the decimal point of a value below 0.1. Small values thus keep
+	 * eight significant digits instead of being rounded to zero.
+	 */
+	private static int getFractionDigitsFor(final double value)
+	{
+		int leadingZeros = 0;
+		// BigDecimal cannot represent NaN and the infinities.
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+			final BigDecimal decimal = BigDecimal.valueOf(value);
+			// Negative for values of 1 and above, which have no leading zeros to make up for.
+			leadingZeros = Math.max(0, decimal.scale() - decimal.precision());
+		}
+		return 8 + leadingZeros;
 	}
 
 	/*
